Viewing the diffs of an audit operation that was recorded without any diffs fails with an internal error instead of showing an empty list. The stored diff text can be missing, blank or a JSON `null`, and the array can hold `null` entries. Each of these currently ends in an `IllegalStateException`, so the UI cannot open the change history of such operations. An operation with nothing recorded should return an empty collection, and `null` entries should be ignored. Records that are not found, and diff text that is really malformed, should still fail as they do now.

`getDiffs` loads the entity by id and passes `entity.getDiffs()` directly to `objectMapper.readValue`, with a collection type of `AuditDiffExternalDto`. It then maps every element to an `AuditOperationDiffUIDto`. A broad `catch (Exception e)` turns any failure other than the two not-found exceptions into an `IllegalStateException`. The parse step assumes the stored text is always a well-formed, non-empty JSON array of non-null objects. Audit records do not always carry diffs. A login, a delete or a read has nothing to compare, so the column is probably null, empty or literally `null` for many rows.

Here is how each case fails today. If `getDiffs()` returns null, Jackson rejects the null content argument with an `IllegalArgumentException`. If the text is `""` or whitespace, Jackson throws a mismatched-input exception because there is no content to map. If the text is `null`, `readValue` returns a null collection and `diffs.stream()` throws a `NullPointerException`. If the text is `[null]`, the collection holds a null element and `diff.getName()` throws a `NullPointerException` inside the lambda. All four reach the generic catch, get logged as errors and surface as `IllegalStateException`, which is probably a server error in the UI. In every one of these cases the honest answer is simply that there are no changes to show.

The fix belongs in the parsing step, not in the exception handling. I could catch more exception types and return an empty list from the catch block. That would also hide genuinely broken JSON such as `[{"name":`, which the existing comment deliberately treats as a failure. It would also still log a spurious error for every diff-less record. Checking the input before parsing keeps the two situations apart: "nothing was recorded" becomes an empty collection, and "something was recorded but cannot be read" keeps its current behaviour.

I will move the parsing into a private helper that takes the diff text and returns a collection of `AuditDiffExternalDto`. The helper returns `List.of()` for null or blank text. For anything else it calls `readValue` exactly as today, with the same explicitly built collection type. It returns `List.of()` if Jackson yields null, and it filters null elements out with `Objects::nonNull`. `getDiffs` then streams over the helper's result with the same name-translation lambda as before. That keeps the `AuditOperationFields.fromValue` mapping and the shape of `AuditOperationDiffUIDto` unchanged.

The helper declares `throws JsonProcessingException`, because that is what `readValue(String, JavaType)` declares. The call site still sits inside the existing try, so a parse failure still reaches `catch (Exception e)` and is wrapped in `IllegalStateException` as before. This needs imports for `JsonProcessingException`, `List` and `Objects`. I am assuming `getDiffs()` returns a `String`, which the existing comment about "JSON text" and the `readValue` overload in use suggest. Blank detection uses `String.isBlank`, from the standard library.

Two examples show the difference. An operation whose stored diffs are null currently produces an `IllegalStateException` wrapping Jackson's null-content complaint. After the change it returns an empty collection and logs nothing. A record whose diffs are `[null, {"name":"x","oldValue":"a","newValue":"b"}]` currently fails with an `IllegalStateException` wrapping a `NullPointerException`. After the change it returns one `AuditOperationDiffUIDto`: the name is `x`, or the enum constant name if `x` matches a known `AuditOperationFields` value, with old value `a` and new value `b`.

Some behaviour stays the same. The not-found path is untouched: `EmptyResultDataAccessException` and `NoResultException` from `auditOperationDao.getById` still become `ResourceNotFoundException` with the same message. Non-blank malformed text still fails. The returned collection is still unmodifiable, because `List.of()` and `Collectors.toUnmodifiableList()` both produce immutable lists. A well-formed array with only non-null entries gives exactly the result it gives today, in the same order, since filtering nulls does not reorder the stream.

One edge case needs care: whitespace around valid JSON, such as `"  [ ]  "`. It is not blank, so it goes to Jackson as before and parses to an empty list. The blank check only catches text with no content at all. An empty array `[]` already worked and still returns an empty collection.

The class header comment says diff lookups "parse its stored JSON diff text". I will extend it to say that a record without diffs yields an empty collection, so the description stays accurate. The catch comment about malformed diff JSON remains true and needs no change.

Tests should check the following. Null, empty, whitespace-only and `null` diff text each give an empty collection and no exception. An array containing null entries skips them and keeps the rest in order. Truncated JSON still raises `IllegalStateException`. A missing id still raises `ResourceNotFoundException` with the "Audit operation with id %s not found" message.

@@ -2,11 +2,13 @@
  * Reads and writes general audit operation records. Searches turn the criteria into a predicate
  * through the injected factory, query the DAO and flatten each entity into an unmodifiable list of
  * UI DTOs. Diff lookups load one record, parse its stored JSON diff text with Jackson into
- * external diff objects and translate known field names. Incoming audit messages are matched to an
+ * external diff objects and translate known field names. A record stored without diffs (no text,
+ * blank text or a JSON null) yields an empty collection. Incoming audit messages are matched to an
  * operation enum value and stored with that operation's id from the provider.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adcc.common.enums.audit.operation.AuditObjectOperation;
@@ -26,6 +28,8 @@
 import jakarta.persistence.NoResultException;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -73,15 +77,7 @@
     public Collection<AuditOperationDiffUIDto> getDiffs(final long operationId) {
         try {
             final AuditOperationEntity entity = auditOperationDao.getById(operationId);
-            // The stored diffs are JSON text. The collection type is built explicitly so that
-            // Jackson produces AuditDiffExternalDto elements rather than generic maps.
-            final Collection<AuditDiffExternalDto> diffs = objectMapper.readValue(
-                entity.getDiffs(),
-                objectMapper.getTypeFactory().constructCollectionType(
-                    Collection.class,
-                    AuditDiffExternalDto.class
-                ));
-            return diffs.stream().map(diff -> {
+            return readDiffs(entity.getDiffs()).stream().map(diff -> {
                 // A stored name that matches a known field is shown as the enum constant name. An
                 // unrecognised name, for which fromValue returns null, is passed through
                 // unchanged.
@@ -104,6 +100,31 @@
         }
     }
 
+    /**
+     * Parses the stored diff JSON text. An operation recorded without diffs (no text, blank text or
+     * a JSON null) has nothing to show and yields an empty collection. Null array elements are
+     * skipped. Malformed non-blank text still fails with the parser's exception.
+     */
+    private Collection<AuditDiffExternalDto> readDiffs(final String diffsJson) throws JsonProcessingException {
+        if (diffsJson == null || diffsJson.isBlank()) {
+            return List.of();
+        }
+        // The collection type is built explicitly so that Jackson produces AuditDiffExternalDto
+        // elements rather than generic maps.
+        final Collection<AuditDiffExternalDto> diffs = objectMapper.readValue(
+            diffsJson,
+            objectMapper.getTypeFactory().constructCollectionType(
+                Collection.class,
+                AuditDiffExternalDto.class
+            ));
+        if (diffs == null) {
+            return List.of();
+        }
+        return diffs.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public boolean create(final AuditMessageDto auditMessage) {
         // The message's entity, operation type and application type must together match an
